The start and end buttons show times only to the minute (HH:mm), but the stored start and end keep the seconds and milliseconds of whenever the user pressed a "now" button. Opening a picker with no date set yet has the same effect. As a result, the order, overlap and pause-versus-duration checks can reject an entry that looks correct on screen. For example, 08:00 to 08:30 with a 30-minute pause can be refused.

Every start and end set in this form should be a whole minute, exactly what its buttons display. Logs loaded for editing should be left as stored.

The form shows each side of the interval as two button texts, dd.MM.yyyy and HH:mm, while fromDate and tillDate hold full Date values down to the millisecond. The validation in checkEntryPlausibility, the overlap loop in checkEntrys and minutesBetween all work on those full values. Anything below the minute therefore takes part in every decision, even though the user can neither see it nor change it.

There are two sources of those hidden seconds. The first is the two now buttons. They call Calendar.getInstance() and use its time unchanged, so pressing fromNowWTbtn at 08:00:50 stores 08:00:50 plus some milliseconds. The second is the four picker listeners. When their side is still null they fall back to new Date(), and they keep everything except the fields they set. The time listeners replace only HOUR_OF_DAY and MINUTE, and the date listeners only DAY_OF_MONTH, MONTH and YEAR. The javadoc on fromTimeListener even states this: it keeps its day, seconds and milliseconds. So a picked time carries the seconds of an earlier now press, or of the moment the fallback ran.

Here is the clearest case under the present lines. The user presses the start now button at 08:00:50 and the end now button at 08:30:10. The buttons read 08:00 and 08:30, and the user types a pause of 30. The duration is 29 minutes 20 seconds, and minutesBetween divides with truncation, so it returns 29. invalidDurationAndPause then sees 30 > 29 and checkEntryPlausibility returns 13. The user is told that the pause exceeds the duration of an interval that displays as exactly thirty minutes.

The order check fails in a similar way. The start now button is pressed at 09:15:40. Then, with no end set yet, the end time picker is opened and 09:15 is chosen at 09:16:05. tillTimeListener builds 09:15:05 from new Date(). fromDate.after(tillDate) is true, so the result is 11, end before start, while both sides show 09:15 and should simply give a duration of 0.

The fix is to clear SECOND and MILLISECOND every time this form produces a start or end. I add one small private helper that takes a Calendar and zeroes those two fields. It is called in the four picker listeners just before c.getTime() is assigned, and in both now branches of onClick right after Calendar.getInstance(). Every listener and both now buttons already work through a Calendar, so the helper slots in without restructuring anything. Keeping it in one place means the six call sites cannot drift apart.

Another option suggests itself: compare at minute precision inside checkEntryPlausibility, checkEntrys and minutesBetween instead of normalising the values. I reject it. The values would still be sent on with hidden seconds. saveTime passes workingTimeEntry to Queue.RegisterWork, and peloSave writes fromDate and tillDate into the WorkInformationLog. Stored entries would keep carrying seconds into later overlap checks against other entries. Normalising at the point where a value enters the form fixes the data itself, and the checks then need no change.

Rounding to the nearest minute instead of truncating would also be wrong. The button text comes from SimpleDateFormat with HH:mm, which drops the seconds. 08:00:50 therefore displays as 08:00, and only truncation matches what the user reads.

After the change, the first example stores 08:00:00.000 and 08:30:00.000. minutesBetween returns 30, 30 > 30 is false, and the result is 0, so the entry saves. In the second example both sides become 09:15:00.000, after is false, the duration is 0, and only a pause of 0 passes. That matches the existing comment in checkEntryPlausibility about equal start and end.

In onClick, the shared field c is cleared before its fields are copied into year, month, day, hour and minutes. Those seeds only carry calendar fields down to the minute, so the next picker opens exactly as before. fromDatebtn and fromTimebtn get the same text, because the formatted fields do not change. workingTimeEntry.setActualFrom and setActualTill now receive the whole-minute value. checkEntrys reads newDateFrom and newDateTill from there, so the overlap test and the code 10 message also use the normalised values.

For the date listeners, the behaviour apart from seconds stays the same: day, month and year are replaced, and hour and minute are kept. Clearing there matters mainly for the fallback case. A start first created by the date picker used to get the current time including seconds, and then a later time pick kept those seconds. Now it starts as a whole minute.

Some comments become false and need mending. The fromTimeListener javadoc must say that seconds and milliseconds are cleared instead of kept, and its example now ends at 14:30:00.000. The fromDateListener javadoc is sharpened to say that hour and minute are kept and the finer fields are cleared. The onClick javadoc must say the now buttons set the current minute rather than the current time. The till listeners only refer back to the from ones, so their comments stay correct.

I deliberately leave onResume alone. In Pelo edit mode it copies the start and end of a stored WorkInformationLog straight into fromDate and tillDate. A log created by an earlier version may hold seconds. Silently trimming them would change a stored log the user never retimed, and the task limits itself to values set in this form. As soon as the user picks a new time or date, or presses a now button, the listener normalises that side anyway. For the same reason, existing WorkingTimeEntry values that came back from Helper.GetWorkingTimes keep their seconds. An old entry ending at 09:00:30 can still overlap a new start of 09:00, and that is honest, since it really does.

Nothing a caller relies on changes. getDescription, getActualStartTime, getActualTillTime and the save paths keep their signatures. The only observable difference is that the start and end times they report or send are multiples of 60000 ms whenever they came from the form's buttons.

A test alongside the existing activity tests should pin this down. After each now button, getActualStartTime() % 60000 and getActualTillTime() % 60000 should both be 0. After picking a time on an empty side, tillDate should have zero seconds and milliseconds. Two cases should also reach the save path: start and end on the same displayed minute with a pause of 0 should give 0, not 11, and a thirty-minute displayed interval with a pause of 30 should give 0, not 13.

@@ -147,9 +147,10 @@
 
 
 	/**
-	 * Replaces only the hour and minute of fromDate and keeps its day, seconds and milliseconds.
-	 * If no start exists yet, the current date is used. For example, picking 14:30 on a start of
-	 * 08:00 gives the same day at 14:30.
+	 * Replaces the hour and minute of fromDate, keeps its day and clears its seconds and
+	 * milliseconds, so the stored start is exactly what the HH:mm button shows. If no start exists
+	 * yet, the current date is used. For example, picking 14:30 on a start of 08:00:50 gives the
+	 * same day at 14:30:00.000.
 	 */
 	private TimePickerDialog.OnTimeSetListener fromTimeListener = new TimePickerDialog.OnTimeSetListener() {
 		
@@ -166,6 +167,7 @@
 			c.setTime(fromDate);
 			c.set(Calendar.HOUR_OF_DAY, hourOfDay);
 			c.set(Calendar.MINUTE, minute);
+			clearSecondsAndMillis(c);
 			fromDate = c.getTime();
 
 			updateActValuesButtons(1);
@@ -173,8 +175,9 @@
 	};
 
 	/**
-	 * Replaces day, month and year and keeps the time of day; monthOfYear is zero-based, as
-	 * Calendar expects, so it is passed through unchanged.
+	 * Replaces day, month and year and keeps the hour and minute; seconds and milliseconds are
+	 * cleared, so a start first created here from the current date is a whole minute too.
+	 * monthOfYear is zero-based, as Calendar expects, so it is passed through unchanged.
 	 */
 	private DatePickerDialog.OnDateSetListener fromDateListener = new DatePickerDialog.OnDateSetListener() {
 
@@ -190,6 +193,7 @@
 			c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 			c.set(Calendar.MONTH, monthOfYear);
 			c.set(Calendar.YEAR, year);
+			clearSecondsAndMillis(c);
 			fromDate = c.getTime();
 			updateActValuesButtons(1);
 		}
@@ -213,6 +217,7 @@
 			c.setTime(tillDate);
 			c.set(Calendar.HOUR_OF_DAY, hourOfDay);
 			c.set(Calendar.MINUTE, minute);
+			clearSecondsAndMillis(c);
 			tillDate = c.getTime();
 
 			updateActValuesButtons(2);
@@ -236,6 +241,7 @@
 			c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 			c.set(Calendar.MONTH, monthOfYear);
 			c.set(Calendar.YEAR, year);
+			clearSecondsAndMillis(c);
 			tillDate = c.getTime();
 			updateActValuesButtons(2);
 		}
@@ -255,6 +261,17 @@
 
 		stf = new SimpleDateFormat("HH:mm");
 		sdf = new SimpleDateFormat("dd.MM.yyyy");
+	}
+
+	/**
+	 * Drops the seconds and milliseconds of cal, so every start or end set in this form is a whole
+	 * minute and matches the HH:mm text on its button. Without this, the now buttons and the
+	 * fallback to the current date leave seconds behind that the buttons hide but the order,
+	 * overlap and pause checks still compare.
+	 */
+	private void clearSecondsAndMillis(Calendar cal) {
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
 	}
 
 	// choise: 1 = start (from), 2 = end (till)
@@ -774,15 +791,17 @@
 	}
 
 	/**
-	 * The now buttons set their side straight to the current time and write it into the entry. The
-	 * date and time buttons seed a picker from the existing date, or from the shared seed fields
-	 * if none is set, and the result arrives through the matching listener.
+	 * The now buttons set their side straight to the current minute, with seconds and
+	 * milliseconds cleared, and write it into the entry. The date and time buttons seed a picker
+	 * from the existing date, or from the shared seed fields if none is set, and the result
+	 * arrives through the matching listener.
 	 */
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.fromNowWTbtn) {
 			c = Calendar.getInstance();
+			clearSecondsAndMillis(c);
 			fromDatebtn.setText(sdf.format(c.getTime()));
 			fromTimebtn.setText(stf.format(c.getTime()));
 			year = c.get(Calendar.YEAR);
@@ -831,6 +850,7 @@
 			tillDateDialog.show();
 		} else if (id == R.id.tillNowWTbtn) {
 			c = Calendar.getInstance();
+			clearSecondsAndMillis(c);
 			tillDatebtn.setText(sdf.format(c.getTime()));
 			tillTimebtn.setText(stf.format(c.getTime()));
 			year = c.get(Calendar.YEAR);
